While the file server runs, its notification shows the address but offers no control, so ending a sharing session means leaving whatever is on screen, and a forgotten session keeps the server up indefinitely. Make the notification useful for this on Android 7.0 and later: one button that stops the server at once, and one that steps through an automatic stop after 30, 60 or 120 minutes and then back to none. While an automatic stop is set, the notification should show roughly when it happens. Older Android versions keep today's notification, and a timer must never outlive its session.

The service exists to keep the server alive, and its only visible surface is the foreground notification posted with id 100. Today that notification is finished as soon as builder.build() returns, and it goes straight to startForeground. It carries the address and nothing that acts on the server, so it tells someone that sharing is on without letting them end it there.

The stopping path is already in place, though. The header comment says a receiver stops the service when the server reports it stopped, and that onDestroy stops the server. So ending the service is enough to end the session, and what is missing is a way to ask for that from the notification, now or later. I want both requests to go through that same path and not grow a second shutdown sequence.

The first design question is how a button reaches the service. A pending intent that starts the service looks natural, but if the service has just gone away, tapping it would create the service again, and the header says onCreate starts the server if needed. A stop button that can start the server is the wrong shape. A broadcast to the receiver that is already registered has no such side effect: with no live service nobody receives it, and nothing happens. So I add two actions to the existing filter and two branches to the existing when.

The stop branch simply calls stopSelf and lets onDestroy do the rest. The timer branch moves to the next choice and then calls showNotificationIfRunning, which the update branch already uses to re-post the notification. That refreshes the button label and the text without a new posting route, and the id stays 100, so the re-post replaces the notification in place.

For the timer itself I consider a delayed message on a handler and reject it. Handler delays count uptime, which does not advance in deep sleep, so thirty minutes on a phone lying idle could become much longer, and that is precisely the forgotten session this feature is meant to end. An alarm wakes the device. I use setAndAllowWhileIdle, which works during idle mode and needs no exact-alarm permission. The price is that the system may deliver it somewhat late, so the text says the stop time is approximate.

The alarm sends the very same broadcast as the stop button. That keeps one meaning for stopping, and it also makes replacement simple: setting an alarm with an equal pending intent replaces the previous one, so moving from 30 to 60 minutes cannot leave two alarms behind. Cancelling works by the same equality, without holding on to a reference.

A concrete run shows the difference. Suppose the server is up at 14:00 and the notification shows the address. Under the present lines there is nothing to tap for a timer, and the server runs until something else stops it. Under the new lines the index starts at -1 and the second button offers 30 minutes. A tap at 14:00 makes the index 0, sets the alarm for 14:30, adds that time after the address, and turns the button into the 60-minute offer.

A further tap at 14:05 makes the index 1 and moves the alarm to 15:05, counted from the tap and not from the earlier one. A third tap at that moment gives index 2 and 16:05, and the button now offers to cancel. A fourth tap finds the last index, returns to -1 and cancels the alarm, and the re-posted text is the bare address again. Counting from the tap matches what the label promises, namely a stop so many minutes from now.

Lifetime is the part most likely to go wrong. If the session ends early, by the button or because the server stops for another reason, a leftover alarm could hit a later session. onDestroy therefore cancels it. A killed process never reaches onDestroy, however, so onCreate cancels any alarm left over from before as well. The consequence is that a timer is lost when the system kills and recreates the service. I accept that because the fresh notification then shows no stop time, so the display and the real state agree. Persisting the deadline would bring stored state into a feature that otherwise has none.

For the buttons, the compat builder in this method is driven partly through short method names, and I do not want to guess at more of them. The platform offers Notification.Builder.recoverBuilder, which takes a finished notification and lets me add actions and replace the text while keeping what was already set. It exists from API 24, which is why the controls are limited to Android 7.0 and later. Below that, the method still passes the plain builder.build() result on, so older devices get the notification they have now.

The displayed time and the alarm share one wall-clock value, with RTC_WAKEUP as the alarm type, so the text cannot disagree with what is scheduled. If someone changes the device clock during a session, the stop follows the clock time shown and not the elapsed minutes. I find that easier to explain than the reverse. The time goes through DateUtils, which follows the device's 12- or 24-hour setting.

The listener may report an address again while a timer is set. Because the controls are added inside the posting method and read the timer state from fields, any re-post keeps the stop time next to the new address. The listener's callback thread is probably not something to rely on, but the fields only affect what is drawn there; the alarm is changed solely from the receiver and the lifecycle methods, which run on the main thread.

The button labels and the stop-time text are Chinese literals in the class, since this work stays within one source file. Whether they should move into string resources for other languages still has to be checked, and doing so later would not touch the logic. The action strings follow the existing ServerHolderService prefix, and each intent is limited to the app's own package.

A test should pin the cycle first: four timer broadcasts from a fresh service give 30, 60, 120 and none, with at most one alarm pending after each. It should check that the stop broadcast destroys the service, that no alarm remains afterwards, and that creating the service clears one left earlier. On API 24 or newer the notification should carry two actions and show the stop time only while a timer is set; on an older level it should carry none and show just the address. The existing update broadcast deserves a case too, re-posting during a set timer and keeping its time.

@@ -4,9 +4,14 @@
  * notification listener, is cached in serverAddress and is shown in a low-importance foreground
  * notification. A receiver stops the service when the server reports it stopped. On
  * "ServerHolderService.update_notification" it re-posts the notification with the cached address.
+ * From Android 7.0 the notification also has a stop button and a button that steps through stop
+ * timers; a timer is an alarm that sends the same broadcast as the stop button.
  */
 package app.eleven.com.fastfiletransfer.services
 
+import android.annotation.TargetApi
+import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,9 +22,11 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -50,7 +57,37 @@
          * Uses FileServer's class name, which also becomes the notification channel id.
          */
         private val TAG: String = FileServer::class.java.simpleName
-    }
+
+        /**
+         * Broadcast of the notification's stop button, also sent by the stop timer's alarm.
+         */
+        private const val ACTION_STOP_SERVER = "ServerHolderService.stop_server"
+
+        /**
+         * Broadcast of the notification's timer button.
+         */
+        private const val ACTION_NEXT_STOP_TIMER = "ServerHolderService.next_stop_timer"
+
+        /**
+         * Minutes offered by the timer button, in the order it steps through them.
+         */
+        private val STOP_TIMER_MINUTES = intArrayOf(30, 60, 120)
+
+        /**
+         * Sits just before the first index, so the next step from here is the first choice.
+         */
+        private const val NO_STOP_TIMER = -1
+    }
+
+    /**
+     * Index into STOP_TIMER_MINUTES of the timer that is set, or NO_STOP_TIMER.
+     */
+    private var stopTimerIndex = NO_STOP_TIMER
+
+    /**
+     * Wall-clock time of the stop alarm; only meaningful while a timer is set.
+     */
+    private var stopTimerAtMillis = 0L
 
     /**
      * Last address reported by FileServer; it stays empty until the listener fires, which
@@ -71,6 +108,16 @@
                     showNotificationIfRunning()
                     Log.d(TAG, "updateNotification")
                 }
+                ACTION_STOP_SERVER -> {
+                    // The button and the alarm both end here; onDestroy stops the server.
+                    stopSelf()
+                    Log.d(TAG, "stop requested by button or timer")
+                }
+                ACTION_NEXT_STOP_TIMER -> {
+                    moveToNextStopTimer()
+                    showNotificationIfRunning()
+                    Log.d(TAG, "nextStopTimer")
+                }
             }
         }
     }
@@ -104,8 +151,14 @@
         val filter = IntentFilter().apply {
             addAction("server_state_stopped")
             addAction("ServerHolderService.update_notification")
+            addAction(ACTION_STOP_SERVER)
+            addAction(ACTION_NEXT_STOP_TIMER)
         }
         registerReceiver(receiver, filter)
+
+        // A killed process never reaches onDestroy, so its alarm could still be pending and would
+        // stop this new session without the notification having announced it.
+        cancelStopAlarm()
 
         // Settings load only on first initialization; an already initialized server keeps its
         // settings.
@@ -165,16 +218,86 @@
 
         builder.e(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
-        val notification = builder.build()
+        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            withControls(builder.build(), address)
+        } else {
+            builder.build()
+        }
         // Id 100 differs from the tile service's 1000, so their notifications do not replace each
         // other.
         val notificationId = 100
         startForeground(notificationId, notification)
     }
 
+    /**
+     * Returns the notification with the stop and timer buttons added and, while a timer is set,
+     * the approximate stop time after the address.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun withControls(notification: Notification, address: String): Notification {
+        val icon = Icon.createWithResource(this, R.drawable.ic_notification)
+        val stopAction = Notification.Action.Builder(
+                icon, "停止", controlIntent(ACTION_STOP_SERVER)).build()
+        val timerAction = Notification.Action.Builder(
+                icon, nextStopTimerLabel(), controlIntent(ACTION_NEXT_STOP_TIMER)).build()
+
+        val builder = Notification.Builder.recoverBuilder(this, notification)
+                .addAction(stopAction)
+                .addAction(timerAction)
+        if (stopTimerIndex != NO_STOP_TIMER) {
+            val time = DateUtils.formatDateTime(this, stopTimerAtMillis, DateUtils.FORMAT_SHOW_TIME)
+            builder.setContentText("$address · 约 $time 停止")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Names what the next press of the timer button does.
+     */
+    private fun nextStopTimerLabel(): String {
+        val minutes = STOP_TIMER_MINUTES.getOrNull(stopTimerIndex + 1)
+        return if (minutes == null) "取消定时" else "$minutes 分钟后停止"
+    }
+
+    /**
+     * Sets the next timer, counted from now, or clears the timer after the last choice.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun moveToNextStopTimer() {
+        if (stopTimerIndex == STOP_TIMER_MINUTES.lastIndex) {
+            stopTimerIndex = NO_STOP_TIMER
+            cancelStopAlarm()
+            return
+        }
+        stopTimerIndex++
+        stopTimerAtMillis = System.currentTimeMillis() +
+                STOP_TIMER_MINUTES[stopTimerIndex] * DateUtils.MINUTE_IN_MILLIS
+
+        // The pending intent equals that of any earlier alarm, so this replaces it.
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, stopTimerAtMillis, controlIntent(ACTION_STOP_SERVER))
+    }
+
+    private fun cancelStopAlarm() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(controlIntent(ACTION_STOP_SERVER))
+    }
+
+    /**
+     * Uses a broadcast, not a service start: a late press must not bring the server back up.
+     */
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(action).setPackage(packageName)
+        return PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+        // The timer belongs to this session and must not stop a later one.
+        cancelStopAlarm()
 
         // Clearing the listener first keeps address callbacks from reaching this destroyed
         // service.
